The error-path tests cover only one way for the engine to fail to start: its eng.* files are missing from the plug-in jar. They never cover files that are present but empty, which is the more likely shape of a broken install. The missing-weight check is also pinned only for the last edge of the path, so a message that always names the final edge would still pass. Please add both cases. The jar-copying code should be shared between the engine tests rather than repeated. The existing engine test must keep checking what it checks today.

The last test in this class builds a copy of the plug-in jar in a temporary file. It copies every entry except the `eng.*` entries and `META-INF/`. It then opens the plug-in from that copy with `HostFixture.clickMenuItem(HostFixture.loadPlugin(jar))` and checks that the dismissed message starts with "GeNA2 Engine Init Error: Could not initialize GeNA2 engine!". The only broken install this exercises is one where the engine files are absent altogether.

The test is named `engineThatCannotStartIsReported`, but "absent" is only one way of not starting. A jar whose engine entries exist under the right names but hold no bytes is a different path. The plug-in probably finds the entries, extracts or reads them, and only then fails when the engine itself tries to start. That path goes further into the initialisation code, and it is the one a truncated download or a bad packaging step would produce. Nothing covers it now, so a regression there could slip through.

Adding that case by pasting the twenty-odd lines of jar copying a second time would be the obvious route, and the wrong one. The loop already has a subtle point documented in its comment: the `JarOutputStream` constructor writes the manifest, so `META-INF/` has to be skipped to avoid a duplicate entry. Two copies of that loop would drift. I would rather turn the loop into one private static helper that returns the temporary `File`. Its single flag chooses whether the `eng.*` entries are dropped or kept empty. The click-and-dismiss part becomes a second small helper that takes the jar and performs the same `startsWith` assertion as today. Both engine tests then shrink to one line each plus a comment saying which broken shape they build.

Inside the loop, the condition that currently reads "skip if `eng.` or `META-INF/`" splits in two. `META-INF/` is always skipped, for the manifest reason, and that comment moves onto this check. An engine entry is skipped only when the flag asks for missing files. When the flag asks for empty files, the entry is put with `putNextEntry` and the loop moves on without copying bytes. The next `putNextEntry`, or the final `close()`, closes the empty entry, so the jar stays well-formed. Every other entry is still copied byte by byte exactly as before. For the existing test, with the flag false, the set of entries written is the same as now. The prefix of the temporary file name, which nothing reads, is also the same as now. I give the empty variant its own prefix so a leftover file says which shape it was.

Take an entry named `eng.something` as an example. Today it is never written to the copy. With the flag false it is still never written. With the flag true it appears in the copy with length zero. A class entry such as `ErrorPathsIT`'s neighbours in the plug-in package is copied in full in all three cases, and `META-INF/MANIFEST.MF` is written once, by the constructor, in all three.

The comment about queuing the click without waiting moves with the lines it explains into the second helper. It still matters there: `dismissMessage` has to run on this thread while the event thread is blocked on the modal box. The old comment about dropping `eng.*` entries moves up into the original test, where it now says what that test's jar looks like. The class header says the engine "cannot start". I extend that sentence to say the cause may be files that are missing or empty, so it describes both tests.

The expected message for the empty case is the same prefix. I keep `startsWith` rather than `assertEquals` because the existing test already allows detail after the prefix, and the detail for an empty file will probably differ from the detail for a missing one. Passing `message` as the assertion text keeps the real message visible when the check fails.

The second gap is in the missing-weight test. Today only `A (pp) B` carries `partial`. The expected message is "GeNA2 Error: Edge B (pp) C has no weight!", the status is "Done", and three nodes get `GeneRank`. Because the missing edge is the last one on the path, a warning that always named the final edge, or the last edge visited, would pass just as well. The mirror case fixes that. Only `B (pp) C` carries a weight, so the message must be "GeNA2 Error: Edge A (pp) B has no weight!", and the run must still end "Done" with three `GeneRank` values.

I use a fresh attribute name, `tail`, for the mirror case instead of reusing `partial`. Edge attributes live in the global `Cytoscape.getEdgeAttributes()`, and `reset` rebuilds the network with the same edge names. If `partial` survived from the other test, `A (pp) B` would already have a weight and the case would quietly test nothing. A new name cannot collide. As in the existing test, Refresh is pressed after the attribute is set, so `goWithMessage` can select `tail` in the combo box. The javadoc on that helper already requires this.

I considered also sharpening the non-numeric case so that only the second edge is bad. Attributes are typed per name, though, so a string value on one edge means the other edge either has no value or has another string. The first choice would mix a missing-weight warning into the case, and the second changes nothing. I leave it alone. I also leave out asserting the status after the second and third checks in `goChecksRankAttributeNetworkAndSeeds`. The label is already "Error!" from the first check, so those assertions would pass without proving anything.

What the new tests pin down is this. An engine whose files exist but are empty is reported through the same init-error box rather than hanging or failing silently. The missing-weight warning names whichever edge actually lacks the value, and the run still completes. Every existing assertion stays word for word, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the messages GeNA2 shows in two situations: when Go! meets a missing rank attribute name,
- * network or seed set, or non-numeric or missing edge weights, and when the engine cannot start.
- * One window is opened for the class and reused. Before each test a fresh three-node path is made
- * current with seed A, the rank attribute is reset, and Refresh rereads the network.
+ * network or seed set, or non-numeric or missing edge weights, and when the engine cannot start
+ * because its files are missing from the plug-in jar or are empty. One window is opened for the
+ * class and reused. Before each test a fresh three-node path is made current with seed A, the rank
+ * attribute is reset, and Refresh rereads the network.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -95,19 +96,51 @@
     }
 
     @Test
+    public void missingWeightOnFirstEdgeNamesThatEdge() throws Exception {
+        Cytoscape.getEdgeAttributes().setAttribute("B (pp) C", "tail", 2.0);
+        HostFixture.click(window, "RefreshButton");
+        // The mirror of the case above: only B (pp) C has tail, so the message must name A (pp) B
+        // rather than always the last edge of the path, and the run still ends Done.
+        assertEquals("GeNA2 Error: Edge A (pp) B has no weight!", goWithMessage("tail"));
+        assertEquals("Done", HostFixture.text(window, "StatusLabel"));
+        assertEquals(3, Cytoscape.getNodeAttributes().getValues("GeneRank").size());
+    }
+
+    @Test
     public void engineThatCannotStartIsReported() throws Exception {
-        File jar = File.createTempFile("GeNA2-no-engine", ".jar");
+        // Dropping the eng.* entries leaves the plug-in without its engine files.
+        assertEngineInitError(pluginJar(false));
+    }
+
+    @Test
+    public void engineWithEmptyFilesIsReported() throws Exception {
+        // The eng.* entries keep their names but hold no bytes, so the engine files are found
+        // yet the engine still cannot start from them.
+        assertEngineInitError(pluginJar(true));
+    }
+
+    /**
+     * Copies the plug-in jar to a temporary file. The eng.* entries are dropped, or kept with no
+     * content when emptyEngine is set; every other entry is copied as it is.
+     */
+    private static File pluginJar(boolean emptyEngine) throws Exception {
+        File jar = File.createTempFile(emptyEngine ? "GeNA2-empty-engine" : "GeNA2-no-engine", ".jar");
         jar.deleteOnExit();
         JarFile full = new JarFile(System.getProperty("plugin.jar"));
         JarOutputStream copy = new JarOutputStream(new FileOutputStream(jar), full.getManifest());
         for (Enumeration<JarEntry> entries = full.entries(); entries.hasMoreElements();) {
             JarEntry entry = entries.nextElement();
-            // Dropping the eng.* entries leaves the plug-in without its engine files. META-INF is
-            // skipped because the JarOutputStream constructor has already written the manifest,
-            // and copying it would add a duplicate entry.
-            if (entry.getName().startsWith("eng.") || entry.getName().startsWith("META-INF/"))
+            // META-INF is skipped because the JarOutputStream constructor has already written the
+            // manifest, and copying it would add a duplicate entry.
+            if (entry.getName().startsWith("META-INF/"))
+                continue;
+            boolean engine = entry.getName().startsWith("eng.");
+            if (engine && !emptyEngine)
                 continue;
             copy.putNextEntry(new JarEntry(entry.getName()));
+            // An empty engine entry is closed by the next putNextEntry or by close().
+            if (engine)
+                continue;
             InputStream in = full.getInputStream(entry);
             for (int b = in.read(); b >= 0; b = in.read())
                 copy.write(b);
@@ -115,9 +148,14 @@
         }
         copy.close();
         full.close();
+        return jar;
+    }
 
-        // The click is queued without waiting, so this thread stays free to find and close the
-        // error box that opening shows.
+    /**
+     * Opens the plug-in from the given jar and checks the error box that opening shows. The click
+     * is queued without waiting, so this thread stays free to find and close that box.
+     */
+    private static void assertEngineInitError(File jar) throws Exception {
         HostFixture.clickMenuItem(HostFixture.loadPlugin(jar));
         String message = HostFixture.dismissMessage();
         assertTrue(message, message.startsWith("GeNA2 Engine Init Error: Could not initialize GeNA2 engine!"));
